The alias-management contract calls the same value by two names. Delete, suspend and make-default take an int called operation, while activation calls it id, although both are the alias id. The name suggests an action code, so someone could pass the wrong int and the compiler would accept it. The two steps of each change are also scattered, and the data manager's callback parameter is named after a user profile. Make the contract say consistently what each value is, and make each change's two steps easy to find together. Existing callers and implementers must compile and behave exactly as now.

The contract describes a two-step protocol. A first request carries an alias id, a Success(int) callback hands that id back, and a second request sends the id with an OTP. The whole protocol depends on one int surviving the round trip unchanged. That int is the most important thing the contract has to describe, and it is the thing it currently describes worst.

The cause is plain in the signatures. showDeleteAliasOtp, showSuspendAliasOtp and showMakeAsDefaultAliasOtp take int operation, while showActivateAliasOtp, a few lines further down, takes int id. The callback goes further and calls the value operation even in onActivateAliasSuccess. In the data manager activateAliasConfirm takes int operation and activateAlias takes int id, so the two steps of a single activation disagree with each other about what they receive.

The data manager's comment does say that its int parameters are alias ids, which settles the meaning. But it is a correction placed above misleading names, and it covers only that interface. A reader of the view or the listener gets no such help. There is also a String operation in showChangeAliasDialog, so the word already has another use in the same contract, and with a different type. That makes an int operation look even more like some kind of action code.

The danger is modest but real. These are all bare ints, so the compiler cannot tell an alias id from a code for delete or suspend. Anyone writing a new implementation or a fake for tests has only the name to go on in the signature itself. Fixing the name costs nothing at run time, because Java matches interface methods by name and parameter types, and never by parameter names.

I choose id over something longer like aliasId because the contract already uses id for activation. The presenter also names this parameter id in its delete, make-default and activation methods, and the data manager class does so in activateAlias and makeAsDefaultAlias. Adopting id brings the contract into line with its implementers instead of introducing a third word for the same value.

A dedicated type for the alias id would be stronger, since it would turn a mix-up into a compile error. It would also change every signature that takes the id in all four roles and force the view, the presenter and the data manager to move together. That is a much bigger step, and the problem I see in these lines is one of description. I leave the int type alone and make its meaning unmistakable.

Renaming the data manager's OTP overloads to match the listener is tempting too. The listener has deleteAliasConfirm, while the data manager has deleteAlias with an extra String, and activation alone breaks that pattern with activateAliasConfirm. Changing any of these method names breaks the class that implements them and whoever calls them. So I keep each method name and state the exception in the data manager's comment, where someone looking for an activateAlias overload finds the answer.

Naming is half of the work, and ordering is the other half. In the callback the four Success(int) methods come first and the four ConfirmSuccess methods follow as a block, so the two halves of a delete sit four lines apart. In the data manager it is worse: the OTP form of suspendAlias comes after isCliqOpen, far from its first step. I put each first step directly above its OTP step, with a blank line between pairs.

For the order of the pairs I take the one the callback already has: activate, delete, suspend, make default. The listener and the data manager each use a different sequence at present, and the view's OTP prompts put activation after the dialogs. With one sequence everywhere, it is easy to compare the four roles and notice if one of them lacks a step. Declaration order in an interface has no effect on callers or implementers, so this is free.

Closing the wallet needs care because it looks like the alias changes but has no alias. closeCliq() and closeCliq(String otp) form a pair, as do onCloseCliqSuccess and onCloseCliqConfirmSuccess, and none of them carries an id. On the listener side closeCliqWallet takes the OTP, and the first step is probably onCloseCliqClicked, which I would confirm in the presenter before writing it down. The comments therefore say only that closeCliqWallet carries the OTP and takes no id.

Some comments have to move with the signatures. The note on the two-argument deleteAlias explains that it is the OTP step, yet the same holds for suspendAlias and makeAsDefaultAlias, which have no such note. A single statement above the data manager covers all of them, so the note on delete alone becomes redundant. The remark that the implementation copies the id into the request id field stays, since it is useful when tracing a request. The listener's claim that each action comes in pairs is also too broad, as onCreateCliqClicked has no partner, so I narrow it to alias changes.

The parameter of setAliasManagementCallback is a smaller case of the same fault. It is typed AliasManagementCallback but named userProfileCallback, which points the reader to another screen entirely. I name it after its type, just as the view's setAliasManagementActionsListener already names its argument after its own type. The type and the method name stay, so the call that registers the callback is unaffected.

Take alias 42 and the OTP 1234. Today the listener's deleteAlias(42) binds to a parameter called operation, onDeleteAliasSuccess(42) returns it as operation, showDeleteAliasOtp(42) shows the prompt for operation 42, and the data manager's deleteAlias(42, "1234") sends operation 42. Afterwards the same four calls resolve to the same four methods with the same values, and every parameter reads id. For activation, activateAlias(42) already says id, while activateAliasConfirm(42, "1234") on the data manager says operation today and id afterwards.

As nothing changes at run time, the main check is that the view, the presenter and the data manager compile untouched. All four changes must still have both steps in the callback, the listener and the data manager, because a method lost while regrouping would show up as a failing @Override or an unresolved call. If a behavioural test is wanted, the useful one drives the presenter with a recording data manager and asserts that the 42 returned by onDeleteAliasSuccess is the value that reaches the OTP prompt. That pins the rule these names now express, though it belongs with the presenter.

@@ -4,7 +4,8 @@
  * and a callback the data manager reports results to. Alias changes go in two steps. The first
  * request carries only the alias id, and the matching Success(int) callback hands the id back when
  * an OTP is needed. The OTP-bearing request then ends in the matching ConfirmSuccess callback.
- * Closing CliQ follows the same two-step pattern without an id.
+ * Closing CliQ follows the same two-step pattern without an id. Every int parameter in this
+ * contract is an alias id and is named id.
  */
 package com.belnolia.gadha.user_flow.cliq.alias_management;
 
@@ -18,6 +19,11 @@
 public interface AliasManagementContract {
 
 
+    /**
+     * The Otp methods prompt for the OTP of one change. The id they take is the one handed back by
+     * the matching Success(int) callback, and it is sent again together with the OTP.
+     * showCloseCliqOtp takes none, because closing does not concern a single alias.
+     */
     interface AliasManagementViewInterface extends ViewInterface {
         void setAliasManagementActionsListener(AliasManagementActionsListener aliasManagementActionsListener);
         void showAddAliasScreen();
@@ -27,32 +33,40 @@
         void closeCliqWalletPage();
         void showDeleteDialog(AliasItem aliasItem);
         void showSuspendDialog(AliasItem aliasItem);
-        void showDeleteAliasOtp(int operation);
-        void showSuspendAliasOtp(int operation);
-        void showMakeAsDefaultAliasOtp(int operation);
         void setAddButtonEnable(boolean isEnable);
         void showAuthDialogFromAddAlias();
+        void showAuthDialogFromActivate(int id);
+
         void showActivateAliasOtp(int id);
-        void showAuthDialogFromActivate(int id);
+        void showDeleteAliasOtp(int id);
+        void showSuspendAliasOtp(int id);
+        void showMakeAsDefaultAliasOtp(int id);
         void showCloseCliqOtp();
     }
 
 
     /**
-     * A Success(int) method returns the alias id so that the OTP step can target the same alias,
-     * while a ConfirmSuccess method means the change is complete.
+     * Each alias change has two methods. The Success(int) method returns the alias id so that the
+     * OTP step can target the same alias, and the ConfirmSuccess method below it means the change
+     * is complete. onCloseCliqSuccess and onCloseCliqConfirmSuccess form the same kind of pair,
+     * but without an id.
      */
     interface AliasManagementCallback extends BaseCallback {
 
         void onGetAliasListSuccess(ArrayList<AliasItem> aliasItems);
-        void onActivateAliasSuccess(int operation);
-        void onDeleteAliasSuccess(int operation);
-        void onSuspendAliasSuccess(int operation);
-        void onMakeAsDefaultSuccess(int operation);
+
+        void onActivateAliasSuccess(int id);
         void onActivateAliasConfirmSuccess();
+
+        void onDeleteAliasSuccess(int id);
         void onDeleteAliasConfirmSuccess();
+
+        void onSuspendAliasSuccess(int id);
         void onSuspendAliasConfirmSuccess();
+
+        void onMakeAsDefaultSuccess(int id);
         void onMakeAsDefaultConfirmSuccess();
+
         void onChangeAliasSuccess();
         void onCloseCliqSuccess();
         void onCloseCliqConfirmSuccess();
@@ -62,8 +76,9 @@
     }
 
     /**
-     * Each action comes in pairs, such as deleteAlias and deleteAliasConfirm, where the Confirm
-     * variant carries the OTP the user entered.
+     * Each alias change comes as a pair, such as deleteAlias and deleteAliasConfirm. Both take the
+     * id of the alias, and the Confirm variant also carries the OTP the user entered.
+     * closeCliqWallet carries the OTP for closing the wallet and takes no id.
      */
     interface AliasManagementActionsListener{
 
@@ -77,52 +92,47 @@
 
         void showSuspendDialog(AliasItem aliasItem);
 
-        void suspendAlias(int operation);
+        void activateAlias(int id);
+        void activateAliasConfirm(int id, String otp);
 
-        void suspendAliasConfirm(int operation, String otp);
+        void deleteAlias(int id);
+        void deleteAliasConfirm(int id, String otp);
 
-        void deleteAlias(int operation);
+        void suspendAlias(int id);
+        void suspendAliasConfirm(int id, String otp);
 
-        void deleteAliasConfirm(int operation, String otp);
-
-        void makeAsDefaultAlias(int operation);
-
-        void makeAsDefaultAliasConfirm(int operation, String otp);
+        void makeAsDefaultAlias(int id);
+        void makeAsDefaultAliasConfirm(int id, String otp);
 
         void closeCliqWallet(String otp);
-
-        void activateAlias(int id);
-
-        void activateAliasConfirm(int id, String otp);
 
         void onCreateCliqClicked();
     }
 
     /**
-     * The int parameters here are the alias ids. The implementation copies them into the request
-     * id field.
+     * Each alias change has a first step that takes only the alias id and an OTP step that takes
+     * the id and the OTP. The OTP step is an overload of the first, except for activation, where it
+     * is activateAliasConfirm. The implementation copies the id into the request id field.
      */
     interface AliasManagementDataManager extends DataManagerInterface {
 
-        void setAliasManagementCallback(AliasManagementCallback userProfileCallback);
+        void setAliasManagementCallback(AliasManagementCallback aliasManagementCallback);
 
         void getAliasList();
 
-        void deleteAlias(int operation);
+        void activateAlias(int id);
+        void activateAliasConfirm(int id, String otp);
 
-        void suspendAlias(int operation);
+        void deleteAlias(int id);
+        void deleteAlias(int id, String otp);
 
-        void makeAsDefaultAlias(int operation);
+        void suspendAlias(int id);
+        void suspendAlias(int id, String otp);
 
-        void activateAliasConfirm(int operation, String otp);
-
-        /**
-         * Overload used for the OTP step of a delete. The one-argument form is the first step.
-         */
-        void deleteAlias(int operation, String otp);
+        void makeAsDefaultAlias(int id);
+        void makeAsDefaultAlias(int id, String otp);
 
         void closeCliq();
-
         void closeCliq(String otp);
 
         /**
@@ -130,12 +140,6 @@
          */
         boolean isCliqOpen();
 
-        void suspendAlias(int operation,String otp);
-
-        void makeAsDefaultAlias(int operation,String otp);
-
-        void activateAlias(int id);
-
         void onCreateCliqClicked();
     }
 
